A word model today only stores raw geometry: a list of characters, two position arrays and the word's begin and end times. Anything that wants to highlight a word character by character, or work out which character sits under a given x, has to rebuild the timing and the index arithmetic itself, and keep those copies consistent. The model should answer these per-character questions directly:

- when each character starts and ends,
- how far through its own slice a character is at a given time,
- its width and centre,
- which character covers a given position.

The word-level results must stay exactly as they are.

The class is a plain holder. It keeps the word's `text`, its `begin`, `end` and `duration`, its horizontal extent (`startPosition`, `endPosition`, `textWidth`), and per-character data: the `chars` list and the `charStartPositions` and `charEndPositions` arrays. The only derived value it offers is `getCenterPosition`, the midpoint of the word. Everything else about individual characters is left to the caller, who gets the raw arrays and the list and has to index into them.

That gap shows up as soon as a renderer wants to go below word granularity. The model knows when the word starts and ends and where each character sits, so per-character timing is fully determined by data the model already owns. Yet every consumer that wants it has to redo the same interpolation. Elsewhere in the program the word progress code already does a word-level version of this. It takes the span `end - begin`, returns `endPosition` when the span is not positive or the time has reached `end`, and otherwise interpolates between `startPosition` and `endPosition`. A per-character highlight would need the same rules applied to each character's slice. If that logic lives in several callers, the rules can drift apart.

The data needed is all here. The `chars` field comment says the builder keeps it the same length as both position arrays. The position arrays are line-local, like `startPosition` and `endPosition`. So a character's offset within the word is `charStartPositions[i] - startPosition`, and its share of the word's width is that offset over `endPosition - startPosition`.

I want the model to answer five questions itself: how many characters there are, where a character's centre is and how wide it is, when a character begins and ends, how far through its slice a character is at a time `t`, and which character covers a given position. None of these replaces an existing getter. The new getters sit alongside them in the same alphabetical order the getters already follow, with `findCharIndexAt` at the end, so no caller's behaviour changes.

For timing I spread the word's span across its characters by horizontal offset rather than splitting it evenly by index. A wide glyph then gets more time than a narrow one, and the moving highlight edge travels at a constant speed across the word, just as the word-level interpolation does. An even split per character would make the edge speed up over narrow characters and slow down over wide ones. It would also disagree with the word-level position at the same moment.

The span is `end - begin`, not `duration`. The `duration` field comment already warns that it is taken from the source and may not equal `end - begin`, and the word-level progress code uses `end - begin`. Using the same span keeps the two levels consistent. I will say so next to `duration`, both in the field comment and in its `@param` line, so nobody later switches the per-character code to `duration` thinking it is equivalent.

An example with uneven widths: `begin` 1000, `end` 2000, `startPosition` 0, `endPosition` 40, two characters at 0..10 and 10..40.
- The span is 1000 and the width is 40.
- Character 0 runs from 1000 to 1250.
- Character 1 runs from 1250 to 2000.
- At `t` = 1500, character 0 reports progress 1 and character 1 reports (1500 - 1250) / 750, about 0.333.
- At the same moment the word-level position, linear before any shaping, is 20, which lies a third of the way across character 1's 10..40 range.

Today none of this exists on the model, and a caller would have to compute each number by hand.

The first edge case is a word with no positive span. When `end - begin` is not positive, every character begins and ends at `begin`. Progress is then 0 before `begin` and 1 from `begin` on, which matches the word-level rule that a non-positive span snaps to the end.

The second edge case is a word with no positive width, for example a word whose characters measured to nothing. Dividing by the width would be a division by zero, so in that case I fall back to an even split by slot. Character `i` begins at fraction `i / count` and ends at `(i + 1) / count`. With `begin` 1000, `end` 2000 and two zero-width characters, character 1 begins at 1500. The fraction is clamped to 0..1 in every case, so a position array that strays outside the word's extent cannot produce times before `begin` or after `end`. Times are rounded with `Math.round` on a `double` product, which keeps them as `long` without overflowing an `int`.

Progress is built on the two boundary times. The order of the checks matters. Anything before the character's begin gives 0. Anything at or after its end gives 1. Only then is the division done, and at that point end is strictly greater than begin. When a character's begin and end coincide, any time at or past that instant reads as fully sung, never as a division by zero. This mirrors the word-level `t >= word.end` rule.

For the count I take the smallest of `chars.size()` and the two array lengths. The builder keeps them equal, but the constructor accepts anything. Using the minimum means a mismatched model never reads past one of the arrays. Indexed methods check their index against that count and throw `IndexOutOfBoundsException` with the index and count in the message. Otherwise they would fail with whatever bare error the first array or list access raises. I write the check by hand rather than relying on a newer library helper, because the code around this class works with platform text types and may run where that helper is missing.

Hit-testing walks the characters in order and returns the first one whose half-open range `[start, end)` contains the position, or -1 if none does. With characters at 0..10 and 10..40, position 10 resolves to character 1, position 39.5 to character 1, and position 40 or -1 to -1. I use a scan instead of a binary search. The arrays are short, one word's worth of characters, and a scan does not depend on the positions being sorted, which nothing here promises. Half-open ranges keep the shared edge from matching two characters.

The class comment says the model is not meant to be mutated after construction. The `charStartPositions` comment admits the array is shared with callers. The new queries read the arrays live rather than caching anything, so I extend that field comment: writing into the array changes the timing and hit-testing answers as well as the raw data. I also add a sentence to the class comment describing the per-character queries, and one to the `chars` comment pointing at the count as the safe bound.

A test should pin down several things:
- The uneven-width example above: begins of 1000 and 1250, ends of 1250 and 2000, and about 0.333 progress at 1500.
- The zero-width fallback giving 1500 for the second of two characters.
- The non-positive span giving `begin` for every boundary, with progress of 0 or 1 only.
- Clamping when a position lies outside the word.
- Hit-testing at exact shared edges and just outside the word.
- The count taking the minimum when the list and arrays disagree.
- An out-of-range index throwing.
- That every existing getter still returns the same values and the very same array instances.

@@ -7,11 +7,16 @@
  *
  * Built by [WordLayoutBuilder]. Not meant to be mutated after construction.
  *
+ * Besides the raw geometry, the model answers per-character questions: the width and centre of a
+ * character, the time slice a character occupies within begin..end, how far through that slice a
+ * character is at a given time, and which character covers a given line-local position. Timing
+ * is spread over the word by horizontal offset, so the highlight edge moves at a constant speed.
+ *
  * @param text Raw text. The per-character split uses
  *     `text.substring(i, i+1)` directly.
  * @param begin Start time of the word in milliseconds.
  * @param end End time of the word in milliseconds.
- * @param duration Pre-computed duration in milliseconds.
+ * @param duration Pre-computed duration in milliseconds. Per-character timing does not use it.
  * @param startPosition Left edge of the word in line-local px.
  * @param endPosition Right edge of the word in line-local px.
  * @param textWidth Advance width of the word's text.
@@ -32,7 +37,7 @@
 
     /**
      * Taken from the source as given, not computed from begin and end, so it may not equal end -
-     * begin.
+     * begin. Per-character timing uses end - begin, like the word-level progress, not this value.
      */
     private final long duration;
 
@@ -46,7 +51,8 @@
     private final float textWidth;
 
     /**
-     * Stored and returned as the same array, so a caller writing into it changes this model.
+     * Stored and returned as the same array, so a caller writing into it changes this model,
+     * including the per-character timing and hit-testing results, which read it live.
      * Indexed like [chars].
      */
     private final float[] charStartPositions;
@@ -55,7 +61,7 @@
 
     /**
      * One UTF-16 char per entry. When built by WordLayoutBuilder, it has the same length as both
-     * position arrays.
+     * position arrays. Per-character queries use the smallest of the three lengths as the count.
      */
     private final List<String> chars;
 
@@ -101,14 +107,67 @@
         return (startPosition + endPosition) / 2.0f;
     }
 
+    /**
+     * Time in milliseconds at which the character at [index] starts.
+     * Example: begin 1000, end 2000, startPosition 0, endPosition 40 and a character starting at
+     * 10 give 1250.
+     */
+    public final long getCharBegin(int index) {
+        checkCharIndex(index);
+        return timeAtPosition(charStartPositions[index], index, getCharCount());
+    }
+
+    /**
+     * Example: a character from 30 to 50 gives 40.
+     */
+    public final float getCharCenterPosition(int index) {
+        checkCharIndex(index);
+        return (charStartPositions[index] + charEndPositions[index]) / 2.0f;
+    }
+
+    /**
+     * Number of characters that have an entry in [chars] and in both position arrays.
+     */
+    public final int getCharCount() {
+        return Math.min(chars.size(), Math.min(charStartPositions.length, charEndPositions.length));
+    }
+
+    /**
+     * Time in milliseconds at which the character at [index] ends.
+     */
+    public final long getCharEnd(int index) {
+        checkCharIndex(index);
+        return timeAtPosition(charEndPositions[index], index + 1, getCharCount());
+    }
+
     public final float[] getCharEndPositions() {
         return charEndPositions;
     }
 
+    /**
+     * Progress of the character at [index] at [time], from 0 before it starts to 1 once it ends.
+     */
+    public final float getCharProgress(int index, long time) {
+        long charBegin = getCharBegin(index);
+        long charEnd = getCharEnd(index);
+        if (time < charBegin) {
+            return 0.0f;
+        }
+        if (time >= charEnd) {
+            return 1.0f;
+        }
+        return (float) (time - charBegin) / (float) (charEnd - charBegin);
+    }
+
     public final float[] getCharStartPositions() {
         return charStartPositions;
     }
 
+    public final float getCharWidth(int index) {
+        checkCharIndex(index);
+        return charEndPositions[index] - charStartPositions[index];
+    }
+
     public final List<String> getChars() {
         return chars;
     }
@@ -144,4 +203,48 @@
     public final float getTextWidth() {
         return textWidth;
     }
+
+    /**
+     * Index of the first character whose [start, end) range contains [position], or -1 if none.
+     */
+    public final int findCharIndexAt(float position) {
+        int count = getCharCount();
+        for (int i = 0; i < count; i++) {
+            if (position >= charStartPositions[i] && position < charEndPositions[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCharIndex(int index) {
+        int count = getCharCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Char index " + index + " out of range for " + count + " chars");
+        }
+    }
+
+    /**
+     * Maps a line-local position to a time within begin..end. Falls back to an even split by
+     * [slot] out of [count] when the word has no positive width.
+     */
+    private long timeAtPosition(float position, int slot, int count) {
+        long span = end - begin;
+        if (span <= 0L) {
+            return begin;
+        }
+        float width = endPosition - startPosition;
+        float fraction;
+        if (width > 0.0f) {
+            fraction = (position - startPosition) / width;
+        } else {
+            fraction = count > 0 ? (float) slot / (float) count : 0.0f;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return begin + Math.round((double) span * fraction);
+    }
 }
